The four transaction codes of the Now callback are bare numbers, typed once in the receiving switch and again in each sending method. Nothing ties the two ends together, and tracing or dump output can only show a number, never a method name. A process also has no way to say what should happen when the far end reports a call as unhandled. Today, getValues then goes on and decodes whatever the empty reply holds. The wanted outcome has four parts. Each code is defined once and shared by both ends. A code can be turned back into its method name. A process can install a fallback implementation that answers unhandled calls. The wire codes stay as they are.

Today the callback interface moves four calls over a binder. Stub.onTransact switches on the literals 1, 2, 3 and 4. Proxy passes the same literals to binder.transact in exchangeData, setNowMode, getValues and notifyNow. The only thing that keeps the two sides in step is that someone typed the same digit twice. If a fifth call were added, or a method were renumbered on one side only, the compiler would say nothing. The receiver would quietly run the wrong method, or fall through to super.onTransact.

The first part of the work gives every code a single definition inside Stub. Both the switch and the proxy calls will use it. I base the constants on IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 3, in declaration order. FIRST_CALL_TRANSACTION is 1, so exchangeData stays 1, setNowMode 2, getValues 3 and notifyNow 4. Nothing on the wire changes. A receiver that already decodes by these numbers keeps working, and the SmartPlusMainService stub and the test stub need no change.

The constants are static final ints whose initialisers are constant expressions, so they can serve as case labels in onTransact. I keep the INTERFACE_TRANSACTION case and the default branch exactly as they are. Proxy is nested inside Stub, so it can use the same names without qualifying them.

The second part is a way to turn a code back into a name. I add a static getDefaultTransactionName that maps each of the four codes to "exchangeData", "setNowMode", "getValues" or "notifyNow" and returns null for anything else. An instance getTransactionName delegates to it, and getMaxTransactionId returns the highest dispatched code. With the new lines, getDefaultTransactionName(3) returns "getValues" and getDefaultTransactionName(5) returns null. The present lines have nothing that could answer either question.

I considered keeping a name table in a String array indexed by code minus one. A switch on the same constants is harder to get out of step: a new method needs a new case next to the one it mirrors in onTransact. getMaxTransactionId returns TRANSACTION_notifyNow directly, so it moves if a later method is appended and the constant is updated.

The third part is the fallback. Every proxy method currently ignores the boolean that binder.transact returns. For the synchronous getValues that matters. If the far end does not dispatch code 3, its onTransact falls through to super.onTransact and reports the call as unhandled. The proxy still calls reply.readException and reply.createDoubleArray on a reply nobody wrote. Whatever that empty parcel decodes to is probably not the clean null the interface documents for "no location". A caller cannot tell an unhandled call from a real answer.

With the new lines, a false return from transact sends the call to an implementation the process has installed, provided there is one. For getValues the proxy returns that implementation's answer directly. It skips readException and createDoubleArray, since there is no reply to read. The return sits inside the try, so the finally block still recycles both reply and data. When no fallback is installed, the proxy goes on to readException and createDoubleArray exactly as now. Callers that never install anything see no difference.

The one-way methods get the same check for uniformity. I expect it to fire rarely for them. A one-way transaction to a remote binder is usually reported as delivered without the receiver ever being asked. A local receiver never goes through Proxy, because asInterface hands back the Stub itself. The comment that exceptions from the receiver's exchangeData never reach the caller stays true, because the reply is still null and the flag still FLAG_ONEWAY.

The fallback is stored as a static field on Proxy, and setDefaultImpl and getDefaultImpl on Stub manage it. I make the field volatile, because it is written once on whatever thread installs it and then read from every thread that makes a call. setDefaultImpl may succeed only once per process. A second call throws IllegalStateException, so two components cannot silently replace each other's choice. A null argument is rejected by returning false, not by clearing the slot.

Because the slot is never cleared once set, the proxy may call getDefaultImpl twice in its check-and-call without a race. I considered making the fallback an instance field set per proxy. asInterface is the only thing that creates proxies, though, and the Now service builds them from binders it reads off a parcel. There is no place where a caller could hand one in, so a process-wide slot is the only one that actually gets used.

To make installing something easy, I add a Default class that implements the interface with empty bodies. It returns null from getValues, which matches what the interface already promises when there is no location. Its asBinder returns null, because there is no binder behind it and it must not be sent to another process. A process that wants different behaviour, for example a last known position, subclasses it and overrides only getValues.

Some edge cases need care. A code above 4 other than INTERFACE_TRANSACTION still reaches super.onTransact, and getDefaultTransactionName returns null for it, so tracing shows nothing misleading. INTERFACE_TRANSACTION is deliberately left out of getMaxTransactionId. It is a system code, not one of this interface's methods, and its value is far above the call range. If a fallback's own getValues throws RemoteException, it propagates from the proxy's getValues just as readException would. The recycling in finally covers that path too.

A few comments need mending. The notifyNow comment now refers to the constant, not the digit 4. The javadoc on Proxy gains a sentence about the fallback. The new getValues comment explains why an unhandled call skips the reply. The file header still holds: codes 1, 2 and 4 are sent without a reply parcel, and code 3 is the only call that blocks.

A test should pin these things down. The constants equal 1, 2, 3 and 4. getDefaultTransactionName maps each of them and returns null for 0 and 5. getMaxTransactionId is 4. setDefaultImpl returns false for null and throws on a second successful call. There should also be a proxy test around a plain Binder whose onTransact returns false for code 3. Calling getValues through Stub.asInterface on it should return the installed fallback's array, and should run the old reply-reading path when nothing is installed. Because the slot is static, that test has to install its fallback in a fresh process, or order its cases carefully.

@@ -34,6 +34,37 @@
     void notifyNow() throws RemoteException;
 
     /**
+     * Implementation that does nothing. A process can install it, or a subclass of it, with
+     * Stub.setDefaultImpl so that calls the remote side does not handle still get an answer:
+     * the one-way calls are dropped and getValues reports no location.
+     */
+    public static class Default implements ISmartPlusNowCallback {
+        @Override // com.dradania.cwd.swpartner.ISmartPlusNowCallback
+        public void exchangeData(String action, byte[] payload) throws RemoteException {
+        }
+
+        @Override // com.dradania.cwd.swpartner.ISmartPlusNowCallback
+        public void setNowMode(int mode) throws RemoteException {
+        }
+
+        @Override // com.dradania.cwd.swpartner.ISmartPlusNowCallback
+        public double[] getValues() throws RemoteException {
+            return null;
+        }
+
+        @Override // com.dradania.cwd.swpartner.ISmartPlusNowCallback
+        public void notifyNow() throws RemoteException {
+        }
+
+        /**
+         * There is no binder behind this object, so it cannot be sent to another process.
+         */
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side. Subclasses implement the methods, and onTransact unpacks each code and
      * calls them.
      */
@@ -44,6 +75,16 @@
          */
         static final String DESCRIPTOR = "com.dradania.cwd.swpartner.ISmartPlusNowCallback";
 
+        /**
+         * Transaction codes, shared by onTransact and the Proxy. They start at
+         * FIRST_CALL_TRANSACTION and must keep their values, since the receiver decodes calls by
+         * number.
+         */
+        static final int TRANSACTION_exchangeData = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_setNowMode = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getValues = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_notifyNow = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface return it to
             // callers in the same process.
@@ -69,9 +110,44 @@
             return this;
         }
 
+        /**
+         * Method name for a transaction code of this interface, or null for any other code.
+         * Tracing and dump tools can show this instead of the bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_exchangeData: {
+                    return "exchangeData";
+                }
+                case TRANSACTION_setNowMode: {
+                    return "setNowMode";
+                }
+                case TRANSACTION_getValues: {
+                    return "getValues";
+                }
+                case TRANSACTION_notifyNow: {
+                    return "notifyNow";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest code onTransact dispatches to a method; INTERFACE_TRANSACTION is not counted.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_notifyNow;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_exchangeData: {
                     data.enforceInterface(DESCRIPTOR);
                     // createByteArray reads the length-prefixed array that writeByteArray produced
                     // and returns a new array, or null when the sender passed null. It must come
@@ -79,14 +155,14 @@
                     this.exchangeData(data.readString(), data.createByteArray());
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_setNowMode: {
                     data.enforceInterface(DESCRIPTOR);
                     // The mode int is passed through unchecked; the implementation decides which
                     // values it accepts.
                     this.setNowMode(data.readInt());
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_getValues: {
                     data.enforceInterface(DESCRIPTOR);
                     // For a remote caller, this runs on a binder thread while that caller stays
                     // blocked in transact.
@@ -100,7 +176,7 @@
                     reply.writeDoubleArray(result);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_notifyNow: {
                     data.enforceInterface(DESCRIPTOR);
                     // No arguments follow the token; the call itself is the whole signal.
                     this.notifyNow();
@@ -118,13 +194,40 @@
         }
 
         /**
+         * Installs the implementation that Proxy calls fall back to when the remote side reports
+         * a transaction as unhandled. It can be set once per process; a second call throws
+         * IllegalStateException, and null is rejected with false.
+         */
+        public static boolean setDefaultImpl(ISmartPlusNowCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISmartPlusNowCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
+        /**
          * Sending side. getValues waits for the reply; the other calls are sent without waiting.
+         * When the remote binder reports a call as unhandled, the call goes to the default
+         * implementation instead, if one is installed.
          */
         static class Proxy implements ISmartPlusNowCallback {
             /**
              * Every call goes through this remote endpoint; only the constructor sets it.
              */
             private IBinder binder;
+
+            /**
+             * Fallback for unhandled calls, set through Stub.setDefaultImpl and never cleared.
+             */
+            static volatile ISmartPlusNowCallback defaultImpl;
 
             Proxy(IBinder binder) {
                 this.binder = binder;
@@ -146,7 +249,10 @@
                     data.writeByteArray(payload);
                     // With a null reply and FLAG_ONEWAY, the caller never sees exceptions thrown
                     // by the receiver's exchangeData.
-                    this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.binder.transact(TRANSACTION_exchangeData, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().exchangeData(action, payload);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -158,7 +264,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
-                    this.binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.binder.transact(TRANSACTION_setNowMode, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().setNowMode(mode);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -173,7 +282,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the transaction synchronous, so the calling thread blocks until
                     // the receiver has written the reply.
-                    this.binder.transact(3, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_getValues, data, reply, 0);
+                    // A receiver that does not know the code leaves the reply empty; the default
+                    // implementation answers instead, when there is one.
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getValues();
+                    }
                     // This rethrows any exception the receiver recorded at the head of the reply,
                     // before the array is read.
                     reply.readException();
@@ -190,8 +304,11 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Code 4 pairs with the notifyNow case; nothing follows the token.
-                    this.binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                    // TRANSACTION_notifyNow pairs with the notifyNow case; nothing follows the token.
+                    boolean handled = this.binder.transact(TRANSACTION_notifyNow, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyNow();
+                    }
                 } finally {
                     data.recycle();
                 }
